The "back to top" link that every generated documentation page places beside its headings shows an empty image. The stored top.gif is a blank, fully transparent 11 by 11 picture, so readers cannot see the link at all. The image should show a visible upward arrow in the documentation's colour scheme, at the same size and under the same file name.

writeImage creates the output folder and calls ImageIO.write on a freshly allocated 11 by 11 BufferedImage of type TYPE_INT_ARGB. Its inline comment admits it is "a blank placeholder image", while the javadoc above calls it the "back to top" arrow. A new ARGB image starts with every pixel at zero, so all 121 pixels are fully transparent. The anchor that linkToTop writes wraps nothing visible, and the link is useless on the index page, on every plug-in page and on every compound task page. The only text that can appear is the alt attribute "Top", and only when the image fails to load.

The image needs real content, drawn at generation time. I could ship a binary gif as a resource, but this class writes its own stylesheet from a string constant and has no resource loading anywhere. Writing to a new resource path would also tie the method to packaging that it runs without today, and it runs inside the javadoc JVM too. Drawing with java.awt.Graphics2D stays in the standard library and keeps the method self-contained. It also fits the class comment, which forbids the model and Swing but not plain AWT imaging. ImageIO and BufferedImage are already in use here. I move the drawing into a small private helper so that writeImage keeps its current shape: null check, mkdirs, then write and catch IOException.

I draw the arrow in #333366, the colour that CSS gives to headings and box titles, on a transparent background. With size 11 the middle column is 5. The triangle fills rows 0 to 5, and row y spans x = 5 − y to 5 + y, so row 0 is the single tip pixel at x 5 and row 5 is the full width, 0 to 10. The stem is a fillRect at x 4, y 6, three pixels wide and 11 − 5 − 1 = 5 rows high, so it covers rows 6 to 10 and ends exactly at the bottom edge. Antialiasing is off by default, so every pixel is either fully opaque or fully transparent. This suits GIF's single transparent index. Pixels outside the arrow keep their zero alpha, as they do today.

Nothing that callers see changes. The method signature, the file name top.gif, the dimensions, the true/false contract and the IOException handling stay as they are. ASDoclet, FSDoclet and generateDoc keep calling writeImage exactly as before. The Graphics2D is disposed in a finally block so the context is released even if drawing throws. I update the javadoc and remove the placeholder comment, since that comment becomes false.

A test should write the image into a temporary folder and read it back with ImageIO. The pixel at (5, 0) should be opaque, with RGB 0x333366. The pixel at (0, 0) should be transparent. Row 5 should be opaque across its whole width. The stem pixel at (5, 10) should be opaque, while (3, 10) and (7, 10) should be transparent. A null dir should still return false.

@@ -6,6 +6,8 @@
 import com.hp.ov.activator.servicebuilder.widget.CompilationManager;
 import com.hp.ov.activator.servicebuilder.widget.Constants;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -269,8 +271,9 @@
     }
 
     /**
-     * Creates the folder if needed and writes top.gif, the "back to top" arrow, into it. Returns
-     * false when dir is null or the file cannot be written.
+     * Creates the folder if needed and writes top.gif, the "back to top" arrow, into it. The arrow
+     * is 11 by 11 pixels, points up and is drawn on a transparent background. Returns false when
+     * dir is null or the file cannot be written.
      */
     public static boolean writeImage(String dir) {
         if (dir == null) {
@@ -281,11 +284,33 @@
         directory.mkdirs();
 
         try {
-            // A blank placeholder image.
-            return ImageIO.write(new BufferedImage(11, 11, BufferedImage.TYPE_INT_ARGB), "gif", new File(directory, TOP_IMAGE));
+            return ImageIO.write(createTopImage(), "gif", new File(directory, TOP_IMAGE));
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Draws the upward arrow: a triangle over the top half and a stem below it, in #333366 like the
+     * headings and box titles of CSS. Pixels outside the arrow stay transparent.
+     */
+    private static BufferedImage createTopImage() {
+        int size = 11;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(new Color(0x33, 0x33, 0x66));
+            int middle = size / 2;
+            // Triangle: row y spans middle - y .. middle + y, for y = 0..middle.
+            for (int y = 0; y <= middle; y++) {
+                g.drawLine(middle - y, y, middle + y, y);
+            }
+            // Stem: three pixels wide, from below the triangle down to the bottom row.
+            g.fillRect(middle - 1, middle + 1, 3, size - middle - 1);
+        } finally {
+            g.dispose();
+        }
+        return image;
     }
 
     /**
